The article detail screen needs both the article and its remark list, but this data source only offers them as separate requests. Whoever opens the screen has to subscribe twice, match up two results and handle two failures. Offer a way to load both as one result with one failure path, letting the caller decide the result's shape. The existing calls must keep behaving as they do.

The header describes this class as mapping each call onto one CommonService endpoint, and getArticleCommentListBean fits that: it hands the body to getRemarkList and returns the Observable untouched. That suits single actions such as liking or reporting. It is awkward for opening the screen, where the article and its remarks belong together. A caller that wants to draw both at once has to hold one answer until the other arrives and decide what a failure on either side means. The data source already knows both requests, so the joining fits here.

I add getArticleWithRemarks, which passes the article call and the remark list call to Observable.zip. It reuses the two existing methods instead of reaching for the service again, so each endpoint is still named in one place. For the result I take a BiFunction from the caller. A dedicated holder class would also work, but it would add a type whose only job is to carry two responses, and the screen probably wants its own view state anyway. Chaining the calls with flatMap is the other candidate, but the remark request needs nothing from the article answer: its body is still built by the caller.

Suppose the caller wants article 12 with id 7 and has a remark body ready. Today that takes two subscriptions, one giving a BaseResponse of ArticleDetailBean and one a BaseResponse of ArticleCommentListBean, in whatever order they finish. With the new method the caller subscribes once and receives one item, whatever the combiner returns for those two responses. If the remark request fails with an IOException while the article loads, the combined Observable signals that error and emits no item, so the article is not delivered on its own. A screen that prefers to show the article without remarks should keep using the separate calls, and the comment on the method says so.

Two limits are worth stating. Both response envelopes reach the combiner unchecked, so a refusal that the server reports inside a normal response is not turned into an error; the caller judges that, as it must with the single calls. I also set no scheduler. Threading stays with the subscriber, which means the two requests may run one after the other if the service's Observables do their work on the subscribing thread. The gain I am after is one result and one error path, not a promise of parallel requests.

The header comment has to change, because its claim that every method returns the service's Observable without mapping no longer holds. The new method carries no @Override, since the contract interface does not have to declare it for this class to compile; a presenter that works through that interface probably needs it declared there before it can use it. The generated factory and members injector only construct the class and set its two fields, so they are unaffected. A test should pin down that the combiner receives both responses in article, remarks order, that exactly one item is emitted, and that an error from either side reaches the subscriber without the combiner running.

@@ -1,10 +1,11 @@
 /*
  * Activity-scoped data source for an article detail screen, mapping each call onto one
  * CommonService endpoint: loading the article and its remark list, liking and deleting remarks,
- * liking, collecting and deleting the article, adding a remark, and reporting. Every method gets
+ * liking, collecting and deleting the article, adding a remark, and reporting. Each of these gets
  * the Retrofit service from the repository manager and returns its Observable without mapping or
- * caching. Requests therefore go out only where the caller subscribes, and any failure reaches the
- * caller's error handling.
+ * caching. The one exception is getArticleWithRemarks, which joins the article and remark list
+ * calls into a single Observable and leaves the shape of the result to its caller. Requests go out
+ * only where the caller subscribes, and any failure reaches the caller's error handling.
  */
 package com.example.zhugeyouliao.mvp.model;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,23 @@
     @Override
     public Observable<BaseResponse<ArticleCommentListBean>> getArticleCommentListBean(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getRemarkList(body);
+    }
+
+    /**
+     * Loads the article and its remark list as one result, for opening the screen. The combiner
+     * gets both responses as the server sent them, article first, and its return value is the only
+     * item emitted. If either request fails, the whole result fails; use the two separate calls
+     * where the article should still show without its remarks. Threading is left to the subscriber.
+     */
+    public <R> Observable<R> getArticleWithRemarks(
+            int articleId,
+            int id,
+            RequestBody remarkBody,
+            BiFunction<BaseResponse<ArticleDetailBean>, BaseResponse<ArticleCommentListBean>, R> combiner) {
+        return Observable.zip(
+                getArticleDtailBean(articleId, id),
+                getArticleCommentListBean(remarkBody),
+                combiner);
     }
 
     /**
